When the score ranking screen is recreated, for example on rotation or after the system reclaims the activity in the background, it forgets what the teacher was looking at. The subject filter jumps back to the teacher's default subject, or to the first subject, even if another one was picked. The adapter's sort order is not re-applied, so the list and the score toggle can disagree. The screen should come back showing the subject the user last picked and ranked in the order they last chose. If that subject is not in the exam, fall back to today's choice.

Today the fragment keeps no state of its own across recreation. onActivityCreated reads only the exam id from the arguments and calls loadExam. Whichever path finds the exam ends in onExamLoaded. That builds a fresh StudentScoreAdapter in bindRankData and later lets onSubjectsLoaded pick a subject. The pick uses getDefaultSubject when that name matches a pair, and otherwise the first pair's name. Nothing the user did before the recreation enters that decision, so a subject chosen through onSubjectSelected is lost every time.

The sort order is lost in a more awkward way. onClick passes the inverse of scoreCheckBox to rankAdapter.setAscending, so the order lives in two places, the checkbox and the adapter. The new adapter from bindRankData never receives setAscending. The checkbox, a compound button with an id, probably gets its checked state back from the framework's view-state restore. The result can be a checked "descending" toggle above a list in the adapter's default order. Only the adapter's default decides, and that default is not in this file.

Take an exam with pairs (M, Math) and (E, English) and a teacher whose first stored SubjectsInfo row is English. The user picks Math, taps the score toggle so it is checked (descending), and rotates. Today the recreated fragment labels and filters by English and leaves the new adapter in its default order, whatever the toggle shows. After the change it filters by Math, labels the checkbox with Math, checks the toggle and calls setAscending(false).

I save two values in onSaveInstanceState: the last subject passed through selectSubject, and whether the score checkbox is checked. To know the subject, selectSubject records it in a new field. Both onSubjectsLoaded and onSubjectSelected go through that method, so every applied subject is covered, and blank subjects, which it ignores, are never recorded. I do not rely on the checkbox's own restored state. Fragment view state is restored after onActivityCreated, and an exam found in the session cache or the repository reaches bindRankData synchronously inside onActivityCreated. At that point the checkbox may still show its layout default. So the bundle carries the order explicitly, and bindRankData sets both the checkbox and the adapter from it. If the view restore then runs, it writes the same value into the checkbox.

The restored values are read in onActivityCreated, which already receives savedInstanceState, and are held until the exam and subject pairs exist. The order is applied once in bindRankData and the flag is cleared, so a later reload does not reapply stale state over a user's new toggle. The subject is consumed in onSubjectsLoaded. It comes first in the choice, then the teacher default, then the first pair. Each of the first two candidates must pass containsSubject. A saved subject that this exam no longer has therefore falls through to today's behaviour instead of filtering the list down to nothing. I call getDefaultSubject only when the restored subject fails, so the usual path with no saved state still does the same database lookup as before.

One edge case is a recreation that happens before the exam arrives, for instance while the network load is still running. selectedSubject is then still null, and the restored values have not been consumed. onSaveInstanceState falls back to the restored subject and the restored order, so a second recreation keeps them too. If scoreCheckBox exists, its current state wins. A user who toggles before the exam loads has the newer intent, even though rankAdapter is still null at that point. An empty subject list leaves restoredSubject in place, for the same reason.

I considered keeping the fragment instance with setRetainInstance. This fragment is a dialog fragment that holds views and an activity reference, so retaining it is riskier and changes lifecycle behaviour for TeacherScoreActivity. Re-selecting the subject from saved state costs little: the exam itself is cached by PassSession or the repository, so the reload is usually cheap. I am also not saving the picker panel's open state. That is a separate question, because the panel's visibility depends on a checkbox whose restore timing the fragment does not control.

The public surface stays as it is. isSubjectChecked and collapseSubjectSelector, which TeacherScoreActivity calls, are untouched. onExamLoaded, emitSubjectPairs and onSubjectsLoaded keep their signatures for ExamLoadCallback, SubjectPairsSubscribe and SubjectListAction. On a first start, with no saved state, hasRestoredOrder is false and restoredSubject is null. bindRankData and onSubjectsLoaded then behave exactly as now. The bundle keys are used only inside this fragment's own saved state, so no stored format or server contract is touched.

Tests should pin these cases down. With no saved state, the English and Math example still selects English. With a saved subject of Math, Math wins over the English default. With a saved subject of Physics, the choice falls back to English, or to Math when the default is blank. With a saved order of descending, the adapter gets setAscending(false) and the checkbox ends up checked, even when the exam comes from the cache. A save made before the exam loads must carry the previously restored values forward unchanged.

@@ -69,6 +69,21 @@
      */
     private ExamBO exam;
 
+    private static final String KEY_SELECTED_SUBJECT = "selectedSubject";
+    private static final String KEY_SCORE_DESCENDING = "scoreDescending";
+
+    /**
+     * The subject last applied through selectSubject; saved so a recreated fragment reselects it.
+     */
+    private String selectedSubject;
+    /**
+     * Subject and sort order read back from saved state; applied once the exam and its subject
+     * pairs arrive.
+     */
+    private String restoredSubject;
+    private boolean hasRestoredOrder;
+    private boolean restoredDescending;
+
     public boolean isSubjectChecked() {
         return subjectCheckBox == null ? false : subjectCheckBox.isChecked();
     }
@@ -115,7 +130,30 @@
         // Requires an arguments bundle; a missing or blank id makes loadExam do nothing. This runs
         // after onViewCreated, so the views that onExamLoaded touches already exist.
         String examId = getArguments().getString("examId", "");
+        if (savedInstanceState != null) {
+            restoredSubject = savedInstanceState.getString(KEY_SELECTED_SUBJECT);
+            if (savedInstanceState.containsKey(KEY_SCORE_DESCENDING)) {
+                hasRestoredOrder = true;
+                restoredDescending = savedInstanceState.getBoolean(KEY_SCORE_DESCENDING);
+            }
+        }
         loadExam(examId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the subjects arrive, carry forward whatever was restored so a second recreation
+        // keeps it too.
+        String subject = selectedSubject != null ? selectedSubject : restoredSubject;
+        if (!StringUtils.isBlank(subject)) {
+            outState.putString(KEY_SELECTED_SUBJECT, subject);
+        }
+        if (scoreCheckBox != null) {
+            outState.putBoolean(KEY_SCORE_DESCENDING, scoreCheckBox.isChecked());
+        } else if (hasRestoredOrder) {
+            outState.putBoolean(KEY_SCORE_DESCENDING, restoredDescending);
+        }
     }
 
     private void initViews(View view) {
@@ -148,6 +186,13 @@
     private void bindRankData() {
         rankAdapter = new StudentScoreAdapter(activity, exam.getStudentScoreBOList(), exam.getSubjectScoreBOList());
         rankRecyclerView.setAdapter(rankAdapter);
+        if (hasRestoredOrder) {
+            // The checkbox is set too, because a cached exam can arrive before the views' own
+            // state is restored.
+            scoreCheckBox.setChecked(restoredDescending);
+            rankAdapter.setAscending(!restoredDescending);
+            hasRestoredOrder = false;
+        }
         // The title is only updated when the host is a TeacherScoreActivity.
         if (activity != null && activity instanceof TeacherScoreActivity) {
             ((TeacherScoreActivity) activity).updateTitle(getString(R.string.score_rank_title, exam.getClassNickName(), exam.getExamName()));
@@ -206,15 +251,19 @@
     }
 
     /**
-     * An empty list leaves the selector and filter untouched. Otherwise the default subject is
-     * used when it matches a pair's name, else the first pair's name: with pairs (M, Math) and (E,
-     * English), a default of English selects English, while Physics or a blank default selects
-     * Math.
+     * An empty list leaves the selector and filter untouched. Otherwise a subject restored from
+     * saved state is used when it matches a pair's name, then the default subject, else the first
+     * pair's name: with pairs (M, Math) and (E, English) and nothing restored, a default of English
+     * selects English, while Physics or a blank default selects Math.
      */
     void onSubjectsLoaded(List<Pair<String, String>> subjectPairs) {
         if (!subjectPairs.isEmpty()) {
             subjectAdapter.setSubjects(subjectPairs);
-            String subject = getDefaultSubject();
+            String subject = restoredSubject;
+            restoredSubject = null;
+            if (StringUtils.isBlank(subject) || !containsSubject(subjectPairs, subject)) {
+                subject = getDefaultSubject();
+            }
             if (StringUtils.isBlank(subject) || !containsSubject(subjectPairs, subject)) {
                 subject = subjectPairs.get(0).second;
             }
@@ -242,11 +291,12 @@
     }
 
     /**
-     * Blank subjects are ignored; otherwise the same name filters the rank list and marks the
-     * picker row.
+     * Blank subjects are ignored; otherwise the same name filters the rank list, marks the picker
+     * row and is remembered for saved state.
      */
     private void selectSubject(String subject) {
         if (!StringUtils.isBlank(subject)) {
+            selectedSubject = subject;
             rankAdapter.setSubjectFilter(subject);
             subjectAdapter.setSelectedSubject(subject);
         }
